The rule that decides which style a standard button gets for each ButtonSize is written out in full four times, once per variant. The variants differ only in the style group they read, yet nothing keeps the four copies in step. A change to the size rule has to be repeated by hand in each, and a slip in one would still compile.

Please state the size rule once for all four variants. The four resolve functions must keep their names and signatures, return the same styles as now, and still fail for ExtraLarge.

Each of the four resolve functions holds its own when over ButtonSize. All four have the same shape: Small reads compactStyle, Default reads mediumStyle, Large reads largeStyle, and ExtraLarge calls throwUnsupportedStandardSize. The only real difference is the group the styles come from, which is primary, secondary, tertiary or link. The comments already say as much, since variants two, three and four are each described as having the same size mapping.

The compiler protects only part of this. Every when is used as an expression, so a new ButtonSize would probably force a new branch in all four. It would not notice if one of those branches chose a different slot from the others, or if Large in one variant were pointed at mediumStyle by mistake, because every style has the type StandardButtonStyle. The agreement between the variants therefore rests on whoever edits them. I want the code to say that the size rule is shared, and each variant to say only which styles it supplies.

I will put the when into one private extension on ButtonSize, selectStandardStyle, which takes the compact, medium and large choices and contains the single ExtraLarge branch. Each resolve function then becomes a call that names its three styles. Named arguments matter here: three parameters of the same type are easy to swap, and compact = next to compactStyle makes a swap visible on reading. The pairing of slot and style is still written per variant, but the pairing of size and slot is not.

A shorter call would be possible if the four style groups had a common interface, because a variant could then pass just its group. That would mean changing the declarations of the groups, which live elsewhere, for a gain that is only local. Merging the four functions into one that takes a variant parameter would break their callers. Keeping the four entry points and sharing only what is behind them gives the benefit without either cost.

The parameters are functions and not plain values. Today only the chosen branch touches its style, and with ExtraLarge no style is read at all. If I passed three values, every call would read all three properties before the size was even examined, and I would have to check whether any of them is computed on access. With functions, the selected one alone is invoked and the order of evaluation stays as it is. Since the helper is inline, the lambdas do not become objects allocated on each call, so this laziness costs practically nothing.

Two inputs show that results do not move. ButtonSize.Default.resolveVariantThreeStandardTokens() currently takes the Default branch and returns StandardTertiaryButtonStyles.mediumStyle. Afterwards the shared when takes its Default branch, calls medium, and returns that same property. ButtonSize.ExtraLarge.resolveVariantTwoStandardTokens() currently goes straight to throwUnsupportedStandardSize. Afterwards it reaches the same function through the shared ExtraLarge branch, with none of the three lambdas having run. The names, the receiver and the return type of the resolve functions are untouched, so callers need no change. The comments above the functions also remain true, because they describe the mapping and the failure and not where the when is written.

A test should cover the full table: for each of the four variants, Small, Default and Large should return the compactStyle, mediumStyle and largeStyle of that variant's own group. Those twelve cases catch both a wrong group and a swapped slot, which are the two mistakes this rewrite could introduce. Identity is a better check than equality if the properties are stored values, since two groups might hold equal styles for some size. Four more cases should assert that ExtraLarge throws for every variant. The same test should pass before and after the rewrite, which makes it worth writing first.

@@ -26,40 +26,51 @@
  * Example: ButtonSize.Default.resolveVariantOneStandardTokens() returns
  * StandardPrimaryButtonStyles.mediumStyle, while ButtonSize.ExtraLarge throws.
  */
-internal fun ButtonSize.resolveVariantOneStandardTokens(): StandardButtonStyle = when (this) {
-    ButtonSize.Small -> StandardPrimaryButtonStyles.compactStyle
-    ButtonSize.Default -> StandardPrimaryButtonStyles.mediumStyle
-    ButtonSize.Large -> StandardPrimaryButtonStyles.largeStyle
-    ButtonSize.ExtraLarge -> throwUnsupportedStandardSize()
-}
+internal fun ButtonSize.resolveVariantOneStandardTokens(): StandardButtonStyle = selectStandardStyle(
+    compact = { StandardPrimaryButtonStyles.compactStyle },
+    medium = { StandardPrimaryButtonStyles.mediumStyle },
+    large = { StandardPrimaryButtonStyles.largeStyle },
+)
 
 /**
  * Same size mapping as variant one, read from the secondary group.
  */
-internal fun ButtonSize.resolveVariantTwoStandardTokens(): StandardButtonStyle = when (this) {
-    ButtonSize.Small -> StandardSecondaryButtonStyles.compactStyle
-    ButtonSize.Default -> StandardSecondaryButtonStyles.mediumStyle
-    ButtonSize.Large -> StandardSecondaryButtonStyles.largeStyle
-    ButtonSize.ExtraLarge -> throwUnsupportedStandardSize()
-}
+internal fun ButtonSize.resolveVariantTwoStandardTokens(): StandardButtonStyle = selectStandardStyle(
+    compact = { StandardSecondaryButtonStyles.compactStyle },
+    medium = { StandardSecondaryButtonStyles.mediumStyle },
+    large = { StandardSecondaryButtonStyles.largeStyle },
+)
 
 /**
  * Same size mapping, read from the tertiary group; ExtraLarge throws here too.
  */
-internal fun ButtonSize.resolveVariantThreeStandardTokens(): StandardButtonStyle = when (this) {
-    ButtonSize.Small -> StandardTertiaryButtonStyles.compactStyle
-    ButtonSize.Default -> StandardTertiaryButtonStyles.mediumStyle
-    ButtonSize.Large -> StandardTertiaryButtonStyles.largeStyle
-    ButtonSize.ExtraLarge -> throwUnsupportedStandardSize()
-}
+internal fun ButtonSize.resolveVariantThreeStandardTokens(): StandardButtonStyle = selectStandardStyle(
+    compact = { StandardTertiaryButtonStyles.compactStyle },
+    medium = { StandardTertiaryButtonStyles.mediumStyle },
+    large = { StandardTertiaryButtonStyles.largeStyle },
+)
 
 /**
  * Variant four reads the link group, with the same size mapping and the same ExtraLarge failure as
  * the other three.
  */
-internal fun ButtonSize.resolveVariantFourStandardTokens(): StandardButtonStyle = when (this) {
-    ButtonSize.Small -> StandardLinkButtonStyles.compactStyle
-    ButtonSize.Default -> StandardLinkButtonStyles.mediumStyle
-    ButtonSize.Large -> StandardLinkButtonStyles.largeStyle
+internal fun ButtonSize.resolveVariantFourStandardTokens(): StandardButtonStyle = selectStandardStyle(
+    compact = { StandardLinkButtonStyles.compactStyle },
+    medium = { StandardLinkButtonStyles.mediumStyle },
+    large = { StandardLinkButtonStyles.largeStyle },
+)
+
+/**
+ * The size mapping shared by all four variants. Only the function for the given size is called,
+ * so ExtraLarge throws without reading any style.
+ */
+private inline fun ButtonSize.selectStandardStyle(
+    compact: () -> StandardButtonStyle,
+    medium: () -> StandardButtonStyle,
+    large: () -> StandardButtonStyle,
+): StandardButtonStyle = when (this) {
+    ButtonSize.Small -> compact()
+    ButtonSize.Default -> medium()
+    ButtonSize.Large -> large()
     ButtonSize.ExtraLarge -> throwUnsupportedStandardSize()
 }
